Creating the view of VideoFragment is slower than it needs to be. Every onCreateView looks up the external media folder and creates the app's subfolder on the main thread, so storage work delays the screen each time the view is rebuilt. It also replaces the single-thread executor each time and never shuts the old one down.

Rebuilding the view should do no output directory work on the main thread, and one executor should serve the fragment until it is destroyed. The chosen directory, the flag resets and what getOutputDirectory() returns to callers must stay the same.

onCreateView runs on the main thread, and it runs again whenever the fragment gets a new view. At present it calls getOutputDirectory() there, which reads externalMediaDirs, calls mkdirs() on the subfolder named after the app, and then calls exists(). All of that is storage access, and the view is not returned until it finishes. This fragment probably sits in a pager, where swiping away and back destroys and rebuilds the view, so this is the path that repeats.

The second cost is the executor. onCreateView assigns a fresh Executors.newSingleThreadExecutor() to cameraExecutor, while onDestroyView only clears _binding. The earlier executor therefore loses its reference without a shutdown. If it has already run a task, its idle worker thread can outlive the view it was made for. The cause is a lifetime mismatch: the executor does not depend on the view, yet it is created along with it.

I will create the executor in onCreate and shut it down in a new onDestroy. Those two callbacks bracket the fragment instance, and every onCreateView falls between them, so the executor is always there when a view is built. Shutting it down in onDestroyView would stop the leak but would still create an executor per view. I use shutdown() rather than shutdownNow(), so a lookup that is already queued can finish.

With a worker available early, the directory lookup can go to it. Resolving the directory only once per fragment would be cheaper still, but today each new view repeats the lookup, which recreates the subfolder if it has been deleted and notices if the media directory has gone. I want to keep that, so each onCreateView queues one lookup. The executor has a single thread, so lookups run in order and the latest one sets the final value.

The lookup cannot simply call getOutputDirectory() from the worker, because requireContext() throws once the fragment is detached, and that can happen before the task runs. So onCreateView takes the application context and the app_name string while the fragment is still attached, and passes both to a private helper that needs nothing else. The string comes from the fragment's own resources, as it does now, so the folder name does not change. getOutputDirectory() stays public and synchronous and calls the same helper, which keeps a single copy of the rule.

The outputDirectory field changes in one respect: it may still be null just after onCreateView returns, where today it is already set. It is private, so no other class can depend on that, but I will document it and point code that needs the directory at once to getOutputDirectory(). The field also becomes @Volatile, because the worker writes it and the main thread will probably be the one to read it.

Take a fragment whose view is built three times, with a first media directory M and app_name "Cam". Under the present lines that means three executors, none of them shut down here, and three mkdirs() calls on the main thread, each yielding M/Cam. Under the new lines there is one executor, the three mkdirs() calls run on its thread, and outputDirectory still ends up as M/Cam. If externalMediaDirs is empty, firstOrNull() gives null and both versions choose filesDir. The price is that one worker thread now starts with the first view and stays until onDestroy.

A test should recreate the view several times and check that cameraExecutor remains the same instance, then destroy the fragment and check that the executor reports isShutdown. Another should let the queued lookup finish and compare outputDirectory with the result of getOutputDirectory(), both with a media directory and without one. It is also worth checking that FLASH_TYPE, CAMERA_TYPE and FLASHLIGHT still return to 2, 1 and false with each new view, since those resets stay in onCreateView.

@@ -1,12 +1,13 @@
 /*
  * Holds the setup state for a camera fragment: its view binding, camera fields, aspect and flash
  * flags, an output directory and a single-thread executor. newInstance stores two strings in the
- * arguments Bundle, and onCreate reads them back. onCreateView inflates the layout, resolves the
- * output directory, creates the executor and resets the flash and camera flags. onDestroyView
- * drops the binding.
+ * arguments Bundle, and onCreate reads them back and creates the executor. onCreateView inflates
+ * the layout, queues the output directory lookup on the executor and resets the flash and camera
+ * flags. onDestroyView drops the binding, and onDestroy shuts the executor down.
  */
 package com.velbera.watermarkcamera.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
 
     private var cameraExecutor: ExecutorService? = null
 
+    /**
+     * Set on the cameraExecutor thread, so it can still be null shortly after onCreateView. Code
+     * that needs the directory at once should call getOutputDirectory().
+     */
+    @Volatile
     private var outputDirectory: File? = null
     private var param1: String? = null
     private var param2: String? = null
@@ -65,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One executor serves every view this fragment creates; onDestroy shuts it down.
+        cameraExecutor = Executors.newSingleThreadExecutor()
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -78,8 +86,11 @@
     ): View {
         _binding = FragmentVideoBinding.inflate(inflater, container, false)
 
-        outputDirectory = getOutputDirectory()
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        // The worker gets the application context and the app name, because the fragment may
+        // already be detached by the time the lookup runs.
+        val appContext = requireContext().applicationContext
+        val appName = resources.getString(R.string.app_name)
+        cameraExecutor?.execute { outputDirectory = resolveOutputDirectory(appContext, appName) }
 
         // These flags are reset each time the view is created, so a recreated view starts with
         // FLASH_TYPE 2, CAMERA_TYPE 1 and the flashlight off, whatever values were set before.
@@ -95,17 +106,31 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown() lets a directory lookup that is already queued finish.
+        cameraExecutor?.shutdown()
+        cameraExecutor = null
+    }
+
     /**
      * Uses a subfolder named after the app inside the first external media directory, creating it
      * if needed. It falls back to the internal filesDir when no media directory exists or the
      * folder still does not exist after mkdirs.
      */
-    fun getOutputDirectory(): File {
-        val mediaDir = requireContext().externalMediaDirs.firstOrNull()?.let {
-            File(it, resources.getString(R.string.app_name)).apply { mkdirs() } }
+    fun getOutputDirectory(): File =
+        resolveOutputDirectory(requireContext(), resources.getString(R.string.app_name))
+
+    /**
+     * Does the storage work for getOutputDirectory. It uses only its arguments, so it can run on
+     * any thread, whether or not the fragment is attached.
+     */
+    private fun resolveOutputDirectory(context: Context, appName: String): File {
+        val mediaDir = context.externalMediaDirs.firstOrNull()?.let {
+            File(it, appName).apply { mkdirs() } }
 
         return if (mediaDir != null && mediaDir.exists())
-            mediaDir else requireContext().filesDir
+            mediaDir else context.filesDir
     }
 
     companion object {
